Bubbles on the meet screen give no sign that a finger has landed on them. Each one reacts to taps, but it looks exactly the same before, during and after the press, so people cannot tell whether they hit the bubble they wanted until the result of the tap appears.

A bubble should visibly shrink a little while it is held and return to full size when released or when the press is abandoned, with its image and tilted name moving together. Bubbles reused for other items must never show up partly shrunk. What a tap does, and existing callers, should stay as they are.

Each row is a plain FrameLayout of a fixed square size, and binding gives it a name, a tilt and a click listener. Nothing in the container or in the binding reacts to the pressed state. Android does track that state for a clickable view, but a bare FrameLayout draws nothing for it, so the person tapping sees an unchanged bubble until whatever the click triggers becomes visible.

I want the response on the container rather than on the text or the image. The container is the view that holds the click listener, so it is the one whose pressed state follows the finger. It is also the parent of the row's content, so scaling it carries everything inside along as one object. The name's angle is set on the text view itself through rotation, and a scale on the parent leaves that property alone, so a bubble tilted by 20 degrees stays tilted by 20 degrees while it is held.

The least intrusive trigger I can find is the pressed flag. A touch listener that watches for down and up would also work, but it would have to repeat decisions the framework already makes: when a touch inside a scrolling list counts as a press, when it becomes a scroll, and when the finger has wandered off. Overriding setPressed in a small FrameLayout subclass gets all of those outcomes for free, including the abandoned press, because the framework clears the flag in that case too.

A StateListAnimator is the other obvious candidate, and it needs no subclass. I hesitate over it because its animators are reused for every press, and an animator that reads its own start value may keep the value from an earlier run. A short tap can reverse the shrink before it is finished, so the start value matters here. With animate() each call starts from the scale the view has at that moment, which makes the reversal smooth without any bookkeeping.

Take a density of 2.75, where the row is 275 px square. Today, holding a finger on it leaves the scale at 1, so it is drawn 275 px wide throughout. With a pressed scale of 0.92 the same row settles at 253 px, which is 11 px in from each side, and goes back to 275 px on release. The layout size stays 275 px in both cases, since scale is applied at drawing time, so neighbouring bubbles do not shift. I pick 100 ms each way, which is short enough not to feel like a delay.

A second example is a quick tap that ends when the scale has only reached 0.96. Under the present code there is nothing to see at all. Under the new code the flag turns false, the target becomes 1, and the animation runs from 0.96 back to 1 without first completing the shrink. The override compares the new value with isPressed before calling super, because the framework may set the same state twice, and a repeated false on a resting bubble should not start an animation for nothing.

Recycling is the case that could look wrong. A row can be bound to another item while its scale is still on the way back, and the new name would then appear in a bubble that is not yet full size. So binding cancels any running scale animation and puts the row straight at the size its current state calls for. I derive that size from isPressed instead of always writing 1, so a row that happens to be rebound while still held does not pop up to full size under the finger. For an unpressed row the result is simply a scale of 1.

Shrinking the container also shrinks the area that touches are mapped to. A finger at the very edge of a 275 px row ends up about 12 px outside the bubble in the row's own coordinates once it is at 0.92. That should be harmless, since the framework probably allows a touch slop larger than that before it drops a press, but it is one reason to keep the shrink slight. It is worth trying edge taps on a device.

For the rest of the program very little moves. MeetTaUI builds the adapter from a typeface and its onLabelClick reference and later calls submitList through a cast, and neither the constructor nor that method changes. The view holder's container gets a more specific type, which is still a FrameLayout, so any code that reads it as one keeps compiling. The click listener stays attached exactly where it is.

A test should pin four things. Setting pressed to true on a bound row and letting the animation finish gives a scale of 0.92 on both axes, and setting it to false brings both back to 1. Binding an unpressed row whose scale has been left at 0.95 gives 1 at once. The text view's rotation is the same before and during a press. And performing a click on the container still hands the right item to the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows each ItemMeet name as white text over a 100dp bubble image, with the text tilted by a
  * random angle. submitList swaps the items and their angles together, so the two lists stay
- * matched by index. Taps resolve the item at click time and pass it to onItemClick.
+ * matched by index. Taps resolve the item at click time and pass it to onItemClick. A bubble
+ * shrinks slightly while it is pressed and grows back when the press ends.
  */
 package com.renratia.accompany.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -29,6 +31,18 @@
     private val textRotations = mutableListOf<Float>()
     private val rotationAngles = listOf(-30f, -20f, -10f, 0f, 10f, 20f, 30f)
 
+    private companion object {
+        /**
+         * Scale of a bubble while it is held. At a row size of 275 px it is drawn 253 px wide.
+         */
+        const val PRESSED_SCALE = 0.92f
+
+        /**
+         * Time a bubble takes to shrink, and again to grow back.
+         */
+        const val PRESS_DURATION_MS = 100L
+    }
+
     fun submitList(list: List<ItemMeet>) {
         items.clear()
         items.addAll(list)
@@ -44,7 +58,7 @@
         // The bubble is 100dp square, truncated to whole pixels. At a density of 2.75 that is 275
         // px.
         val size = (parent.resources.displayMetrics.density * 100).toInt()
-        val container = FrameLayout(parent.context).apply {
+        val container = BubbleContainer(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
         }
         val bubbleImage = ImageView(parent.context).apply {
@@ -74,6 +88,9 @@
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
         holder.textView.text = items[position].name
         holder.textView.rotation = textRotations[position]
+        // A reused row may still be growing back from its last press, so it is brought to its
+        // settled size before it shows another item.
+        holder.container.snapToPressState()
         holder.container.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so moved
             // rows report the right item. Clicks that arrive while the position is unknown are
@@ -87,8 +104,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Square row of one bubble. It shrinks while pressed and grows back afterwards, taking the
+     * image and the tilted text with it.
+     */
+    internal class BubbleContainer(context: Context) : FrameLayout(context) {
+
+        private val settledScale: Float
+            get() = if (isPressed) PRESSED_SCALE else 1f
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            // The same state may be set twice in a row. Only a real change is animated.
+            if (changed) {
+                // The animation starts from the current scale, so a quick tap that ends before
+                // the bubble has fully shrunk turns back smoothly.
+                animate()
+                    .scaleX(settledScale)
+                    .scaleY(settledScale)
+                    .setDuration(PRESS_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running press animation and takes the size of the current state at once.
+         */
+        fun snapToPressState() {
+            animate().cancel()
+            scaleX = settledScale
+            scaleY = settledScale
+        }
+    }
+
     internal class BubbleViewHolder(
-        val container: FrameLayout,
+        val container: BubbleContainer,
         val textView: TextView,
     ) : RecyclerView.ViewHolder(container)
 
